The phone's movie page tests pick a title sort, but they only check that the button names the new sort and that the choice is stored. Nothing checks that the movies actually appear in that order, so a sort that changes its label and leaves the page untouched passes. The tests should verify the order the viewer sees for A–Z, Z–A and a return to provider order, and that it survives filtering, searching, playback and a visit to the series page. Movies and series should also be shown to keep separate sorts. All existing checks stay.

The movie test picks Title Z–A, waits for the button to read "Sort · Title Z–A", then asserts that seriesSort is still PROVIDER and that movie_sort holds TITLE_DESC. Those are checks on a label, on a field and on a stored string. None of them looks at where the titles are on the page, which is the only thing a viewer cares about when sorting.

The gap is easy to see with an example. Suppose the page keeps showing Harbour Run, Steel Horizon, Paper Dragons after Title Z–A is chosen, because the list is drawn from an unsorted source. The label still changes, the preference still becomes TITLE_DESC, and seriesSort is still PROVIDER, so every present assertion around the sort passes. With a check on screen order, the expected list is Steel Horizon, Paper Dragons, Harbour Run, the list read off the page starts with Harbour Run, and the test fails.

So I want a way to read the order from the page itself. The Compose test API already gives me this: each semantics node has a positionInRoot, and I can sort the wanted titles by y and then by x. That is reading order, and it gives the right answer for a single column as well as for a grid with several titles in a row. I do not need to know which of the two the page uses.

The alternative is to assert on the titles list held by the phone object, which this test already uses to find title 201. I decide against it, because that list is probably what the provider returned and not what the page draws after filtering and sorting. Checking it could pass or fail for reasons unrelated to the viewer. Adding an accessor to production code only for a test is also more than this needs.

readingOrder takes the titles I care about and returns those it finds, ordered by position. A title that has no node is left out instead of throwing. inOrder then compares that result with the full expected list, so a missing title makes the comparison false: asking for three titles when two are present yields a list of two, which never equals a list of three.

inOrder polls through until, as requested does, instead of asserting once. The page may need a moment to settle after a sort, a reload or a return from the player, and a single immediate read could catch the old layout. The joined titles serve as the text passed to until, so a failure should name the order that was expected.

There is one limit in the position sort. sortedWith is stable, so two titles at exactly the same position would keep the order in which they were passed, and that is the expected order. Two titles drawn on top of each other would therefore slip through. That would be a layout bug of a different kind, and I accept it here.

Another assumption is that all three titles are composed at once after a sort. If the page is a lazy list that keeps its scroll anchor on a moved item, a title could in principle fall outside the composed range. With a catalogue of four titles on this screen size that is probably not a concern, but it is the first thing to check if inOrder fails while the page looks right.

The new movie test needs the provider's order as a reference, and I do not want to hard-code what the fake provider returns. It reads the order before any sort is chosen, checks that all three titles are in it, and asks for the same order at the end. If the provider gives Harbour Run, Steel Horizon, Paper Dragons, then going through A–Z and Z–A and back must give exactly that list again, and the stored choice must come back as PROVIDER.

Between those steps the test narrows the page and widens it again. Choosing Family brings the count to 2 titles and All brings it back to 4; typing "steel" brings it to 1 and clearing the query brings it back to 4. After each round the order must still be Steel Horizon, Paper Dragons, Harbour Run. This catches a page that sorts only when the sort changes and forgets to do so when the filter changes.

The second new test is about separation between the pages. At present one assertion says that seriesSort is untouched by a movie sort, and another says that movieSort is untouched by a series sort, but neither test goes to the other page. The new one sorts movies Z–A, finds series still on provider order, sorts series A–Z, and then visits both pages again. Movies must still read Z–A in label, in order and in storage, and series must still read A–Z.

I do not check the order of series titles. The series test relies on Northern Lights alone, and one title has no order to verify. Guessing a second name from the fake provider would make the test depend on something I have not confirmed, so the series side is held to its label, which is what can be stated with certainty.

Choosing a sort now happens in several places, so a small sortBy helper opens the menu by the current label, picks the next one and waits for the button to show it. The series test benefits directly: today it asserts that movieSort is PROVIDER right after tapping Title A–Z, without waiting for the series sort to take effect. With sortBy the assertion runs after the label has changed, so it says something about a completed sort.

The stored value is read through savedMovieSort, which falls back to PROVIDER when nothing is stored. The TITLE_DESC check loses no strength, because an absent value now reads as PROVIDER and still differs from TITLE_DESC. The fallback also means that returning to provider order may either store the name or clear the key. In the existing movie test I add the order check right after sorting and again after leaving the player, and the header comment should mention the order too, since its list of checks would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Checks the phone's premium-only pages. It first shows that a free user who taps one of them is
  * sent to the premium page. It then tries each page's behaviour by setting the page on the
  * activity and calling load, the way the gate would open it for a premium user. The checks cover
- * the titles shown, the sort choice saved in preferences, the stored watch position, and the
- * provider paths requested when something plays.
+ * the titles shown, the order a sort puts them in on screen, the sort choice saved in
+ * preferences, the stored watch position, and the provider paths requested when something plays.
  */
 package com.melnorel.tv
 
@@ -43,6 +43,32 @@
      * tries.
      */
     private fun requested(path: String) = until(path) { provider.requests().any { it.startsWith(path) } }
+
+    /** Opens the sort menu by the current choice, picks the next one and waits for its label. */
+    private fun sortBy(current: String, next: String) {
+        tap("Sort · $current")
+        tap(next)
+        waitFor("Sort · $next")
+    }
+
+    /**
+     * The given titles as they are read on screen, row by row and left to right. A title that is
+     * not on the page is left out.
+     */
+    private fun readingOrder(vararg titles: String): List<String> = titles
+        .mapNotNull { title ->
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.positionInRoot }
+        }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** Waits until all the given titles are on screen in exactly this order. */
+    private fun inOrder(vararg titles: String) =
+        until(titles.joinToString(", then ")) { readingOrder(*titles) == titles.toList() }
+
+    /** The stored movie sort by enum name; no stored choice means the provider's order. */
+    private fun savedMovieSort() = context.getSharedPreferences("lfx_phone_library", Context.MODE_PRIVATE)
+        .getString("movie_sort", MovieSort.PROVIDER.name)
 
     @Test
     fun aFreeUserOpeningAPremiumPageLandsOnPremium() {
@@ -88,7 +114,9 @@
         // Sorting on the movie page must leave seriesSort alone, and the choice is saved by enum
         // name under movie_sort.
         assertEquals(MovieSort.PROVIDER, phone().seriesSort)
-        assertEquals("TITLE_DESC", context.getSharedPreferences("lfx_phone_library", Context.MODE_PRIVATE).getString("movie_sort", null))
+        assertEquals("TITLE_DESC", savedMovieSort())
+        // The label alone proves little, so the titles themselves must have moved.
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
 
         tap("Harbour Run")
         requested("/movie/demo/demo123/201.mp4")
@@ -98,6 +126,8 @@
         scenario!!.onActivity { it.phone.player.seekTo(600_000) }
         tap("‹ Back")
         waitFor("Sort · Title Z–A")
+        // Coming back from the player must not fall back to another order.
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
         // The watch record is keyed by the profile id and title 201.
         assertEquals(600_000L, phone().watch.get(VodWatchItem(phone().profile!!.id, phone().titles.first { it.id == 201 }))?.positionMs)
         tap("Harbour Run")
@@ -115,13 +145,69 @@
     }
 
     @Test
-    fun aSeriesOpensItsEpisodesAndAnEpisodePlays() {
-        start("Demo")
-        waitFor("Melnorel News 24")
+    fun movieTitlesFollowTheChosenSortOnScreen() {
+        start("Demo")
+        until("channels") { phone().channels.any() }
+        open("movie")
+        waitFor("Harbour Run")
+        val titles = arrayOf("Harbour Run", "Paper Dragons", "Steel Horizon")
+        // The provider's order is read off the page, so that it can be expected again at the end.
+        val provided = readingOrder(*titles)
+        assertEquals(titles.toSet(), provided.toSet())
+
+        sortBy("Provider order", "Title A–Z")
+        inOrder(*titles)
+        sortBy("Title A–Z", "Title Z–A")
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
+
+        // Narrowing the page and widening it again must keep the sort, by category and by search.
+        tap("Family")
+        waitFor("2 titles")
+        tap("All")
+        waitFor("4 titles")
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
+        compose.onNodeWithContentDescription("Search titles or channels").performTextInput("steel")
+        waitFor("1 titles")
+        scenario!!.onActivity { it.phone.query = "" }
+        waitFor("4 titles")
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
+
+        sortBy("Title Z–A", "Provider order")
+        inOrder(*provided.toTypedArray())
+        assertEquals(MovieSort.PROVIDER.name, savedMovieSort())
+    }
+
+    @Test
+    fun moviesAndSeriesKeepTheirOwnSortWhenThePageChanges() {
+        start("Demo")
+        until("channels") { phone().channels.any() }
+        open("movie")
+        waitFor("Harbour Run")
+        sortBy("Provider order", "Title Z–A")
+
+        // The series page starts from its own sort, not from the one just picked for movies.
         open("series")
         waitFor("Northern Lights")
-        tap("Sort · Provider order")
-        tap("Title A–Z")
+        waitFor("Sort · Provider order")
+        sortBy("Provider order", "Title A–Z")
+
+        open("movie")
+        waitFor("Sort · Title Z–A")
+        inOrder("Steel Horizon", "Paper Dragons", "Harbour Run")
+        assertEquals("TITLE_DESC", savedMovieSort())
+
+        open("series")
+        waitFor("Northern Lights")
+        waitFor("Sort · Title A–Z")
+    }
+
+    @Test
+    fun aSeriesOpensItsEpisodesAndAnEpisodePlays() {
+        start("Demo")
+        waitFor("Melnorel News 24")
+        open("series")
+        waitFor("Northern Lights")
+        sortBy("Provider order", "Title A–Z")
         // Sorting series must leave movieSort at PROVIDER.
         assertEquals(MovieSort.PROVIDER, phone().movieSort)
         tap("Northern Lights")
